Deleting events leaves the in-memory cache and the event table out of step. Deleting by cell only drops that exact object from the cache, so another cell object with the same row id stays cached after its row is gone and gets handed out again. Deleting by id, or by a list of ids, only touches the table when the cell happens to be cached, so rows from earlier runs that were not preloaded can never be deleted. Every delete should key on the row id: remove all matching cached cells and always delete the row.

The manager keeps cacherList beside EventCellTable. The class comment promises that each delete removes a cell from the cache and its row from the table. The four delete overloads keep that promise in two different ways, and neither way holds up.

The two overloads that take cells, delete(List) and delete(EventCell), call cacherList.remove(info) and then table.deleteData(info.getDbId()). The existing comment already says EventCell does not override equals, so remove only matches the very same object. If a caller holds a different EventCell carrying the same row id, the row is deleted but the cached cell stays. That leftover cell keeps its stale id. getList can return it again for upload, and updateFail raises its count and writes to a row that no longer exists.

The two overloads that take ids, delete(long[]) and delete(long), work the other way round. They walk cacherList and call table.deleteData only inside the branch that found a cached cell with that id. When readDB is false the cache starts empty and older rows live only in the table. For those rows a delete by id does nothing at all: no row is removed and no error is raised. The same happens for any row whose cell is no longer cached.

Here is a concrete case. The manager is built with readDB false, and the table still holds row 7 from an earlier run. Today delete(7L) finds nothing in the empty cache, skips the table, and getDBCount stays where it was. A second case: the cache holds cell A with id 3, and a caller passes a separate object B whose getDbId is 3. Today delete(B) deletes row 3 and leaves A cached, so getCount still counts it.

The fix is to make the row id the key everywhere. I add one private helper, removeCached(long), that walks cacherList with an iterator and removes every non-null cell whose getDbId equals the id. All four deletes then call that helper and call table.deleteData for the id without any condition. The cell overloads pass info.getDbId(). delete(long[]) loops over the array, and delete(long) becomes two calls. After the change, delete(7L) deletes row 7 even though nothing was cached, and delete(B) also drops A.

I do not add an equals override to EventCell to rescue cacherList.remove. That class sits outside this file. Changing its equality would also affect any other code that compares cells, and it would still do nothing for the id-based overloads that skip the table. Keeping the matching inside the manager fixes both halves with one rule. The helper uses the iterator pattern that delete(long[]) already uses, so the removal stays safe while the list shrinks. It removes every match, not just the first, so a duplicate cannot survive. The for-each-plus-break trick in delete(long) goes away with the loop it guarded.

Some details stay as they are. The deletes remain synchronized, so the helper runs under the caller's lock and needs no lock of its own. A null list or array, an empty list, and a null single cell still do nothing. A null entry inside a list still fails on getDbId, as it does today. The table receives the same long id it got before. deleteData is probably already called with a long, since getDbId feeds it directly today. Passing an id that no row has, or a repeated id in the array, probably just deletes nothing the second time. Rows are now deleted in array order instead of cache order, which no caller can observe. I leave updateFail alone. It needs the cached fail count to compute the new value, and its comment already limits it to cached cells.

The caller-visible change is that delete by id now removes uncached rows, so getDBCount drops where before it stayed put. A delete by cell also shrinks getCount when the cached object is a different instance with the same id. The existing flow of deleting a cached cell by its own id or object gives the same cache and table results as before. So a sequence like save three, delete the second by id, and read back the rest behaves the same.

The class header comment gets reworded to say that deletes work by row id and reach the table even for rows that were never cached. The comment in delete(List) about equals stops being true of the code, so it is replaced with one explaining why matching is by id. The iterator comment moves onto the helper.

A test should build the manager with readDB false over a table that already has a row. It should then delete that row by id and by id array and check that getDBCount falls. Another test should save a cell, build a second EventCell with the same id, delete through it, and check that both getCount and getAll lose the original.

@@ -1,7 +1,8 @@
 /*
  * Keeps an in-memory list of stored event cells in step with EventCellTable. Saving inserts the
- * row first and caches the cell only when it gets a valid id. Each delete removes a cell from the
- * cache and its row from the table, and fail counts are raised on the cached cell and then written
+ * row first and caches the cell only when it gets a valid id. Every delete works by row id: it
+ * drops each cached cell carrying that id and deletes the row from the table, even when the row
+ * was never cached. Fail counts are raised on the cached cell and then written
  * to its row. initIntance must run before sharedIntance returns anything. Its readDB flag decides
  * whether the cache starts with every stored row or starts empty, leaving older rows only in the
  * table.
@@ -77,9 +78,9 @@
     public synchronized void delete(List<EventCell> infoList) {
         if (infoList != null && infoList.size() != 0) {
             for (EventCell info : infoList) {
-                // EventCell does not override equals, so the cache loses only this exact object,
-                // while the table row is still deleted by id.
-                cacherList.remove(info);
+                // Match on the row id rather than the object, so a cell read back separately from
+                // the cached one still leaves the cache together with its row.
+                removeCached(info.getDbId());
                 table.deleteData(info.getDbId());
             }
         }
@@ -87,45 +88,24 @@
 
     public synchronized void delete(EventCell info) {
         if (info != null) {
-            cacherList.remove(info);
+            removeCached(info.getDbId());
             table.deleteData(info.getDbId());
         }
     }
 
     public synchronized void delete(long[] deleteIds) {
         if (deleteIds != null) {
-
-            // Removing through the iterator keeps the loop valid while the list shrinks.
-            Iterator<EventCell> iterator = cacherList.iterator();
-            while (iterator.hasNext()) {
-                EventCell cmfInfo = iterator.next();
-                if (cmfInfo != null) {
-                    for (long delId : deleteIds) {
-                        if (delId == cmfInfo.getDbId()) {
-                            iterator.remove();
-                            table.deleteData(cmfInfo.getDbId());
-                            break;
-                        }
-                    }
-                }
+            // Every id reaches the table, cached or not: without readDB older rows live only there.
+            for (long delId : deleteIds) {
+                removeCached(delId);
+                table.deleteData(delId);
             }
         }
     }
 
     public synchronized void delete(long deleteId) {
-
-        for (EventCell cmfInfo : cacherList) {
-            if (cmfInfo != null) {
-
-                if (deleteId == cmfInfo.getDbId()) {
-                    // Removing inside the for-each is followed at once by break, so the loop never
-                    // advances its iterator over the changed list.
-                    cacherList.remove(cmfInfo);
-                    table.deleteData(cmfInfo.getDbId());
-                    break;
-                }
-            }
-        }
+        removeCached(deleteId);
+        table.deleteData(deleteId);
     }
 
     public synchronized EventCell save(JSONObject json) {
@@ -182,6 +162,20 @@
         }
     }
 
+    /**
+     * Drops every cached cell whose row id is dbId. Removing through the iterator keeps the loop
+     * valid while the list shrinks. Callers hold the lock.
+     */
+    private void removeCached(long dbId) {
+        Iterator<EventCell> iterator = cacherList.iterator();
+        while (iterator.hasNext()) {
+            EventCell cell = iterator.next();
+            if (cell != null && cell.getDbId() == dbId) {
+                iterator.remove();
+            }
+        }
+    }
+
     public void destroy() {
         table.destroy();
         cacherList.clear();
